doFinal(int) should return the MAC of everything passed to update except the last given number of bytes. Today that holds only while those bytes are still in the buffer. Once an update pushes the total past 4096, everything held earlier goes to the MAC, and a tail reaching back across that point is silently counted. The result then depends on how the input was split. Any tail of up to 4096 bytes must be left out correctly however the input arrives. Longer tails may still stop short, and results without a tail must not change.

The fault is in how update and flushBuffer work together. When the held bytes plus the incoming length pass 4096, update calls flushBuffer(0), which feeds the whole buffer to the Mac and resets it. Only the newest write is held after that. A Mac cannot take bytes back, so doFinal(int) can drop no more than that last write, however short it is.

Two writes show it. I send 4090 bytes, then 10, and ask for doFinal(20). The second write makes 4100, so all 4090 are fed and 10 are held. In flushBuffer, len becomes 10 - 20 = -10, the loop feeds nothing, and the result covers 4090 bytes instead of 4080. Had the same 4100 bytes come in a single write, the buffer would have taken them whole, len would be 4080, and the answer would be right. The same message and the same tail give two different MACs, and nothing signals it.

The cure is to stop feeding bytes that a later call may still want to leave out. When space is needed, only the oldest bytes should go to the Mac, and the most recent 4096 should stay back. I choose 4096 because that is already the figure the buffer works with, so the promise to callers becomes simple: a tail up to that length is always honoured.

Simply raising the threshold in update would not do. Flushing everything at 8192 or 65536 moves the point where the tail gets lost but leaves it there. Refusing a tail that is too long for the buffer would at least be honest, but it would make valid calls fail depending on how the caller cut up its writes, which is the very thing that should not matter.

I could keep ByteArrayOutputStream and write the retained part back after each reset, but it offers no way to drop bytes from the front, and toByteArray copies everything each time. A plain byte array with a count of held bytes fits better. I give it twice the window, 8192 bytes. If it were exactly 4096 long, then once full, every small write would shift the whole window to make room. With the extra half, a full buffer feeds its older part, slides the last 4096 bytes to the front and usually has room for many more small writes before the next slide.

With that in place, the first example comes out right. After 4090 bytes there is room for 10 more, so 4100 are held and nothing is fed yet. doFinal(20) feeds the oldest 4080, which is 255 full chunks of 16, and discards the rest. A case that does slide is 8000 bytes followed by 500 and a tail of 600. Today the 8000 are fed, 500 are held, and the result covers 8000 bytes. With the window, 500 does not fit in the remaining 192, so the oldest 3904 go to the Mac and 4096 stay. The new bytes make 4596, doFinal feeds 3996 of them, and 3904 + 3996 is 7900, exactly the input minus the tail.

Large single writes need care, because today they are held whole and a tail of, say, 4500 after one 5000-byte write into an empty buffer works. I must not lose that by trimming the incoming data to the window. So only bytes that were held before the write are fed, and the array grows when the write still does not fit. After every update at least as many bytes are held as today, so any tail that is handled correctly now stays correct. The array keeps its larger size afterwards, but since at most 4096 older bytes are kept when room is made, repeated large writes do not make it grow without end.

The reused array brings one trap. Now toByteArray returns an array of exactly the held size, so a negative tail runs past its end and the Mac refuses the range with an IllegalArgumentException. An array longer than its held content would let stale bytes slip in quietly. I therefore check for a negative tail in flushBuffer and throw the same exception type, with a text of its own. With nothing held, doFinal(int) skips flushBuffer as it does now, so that case stays as it is. A tail longer than the held bytes still feeds nothing more.

There are limits I accept. A tail above 4096 reaches back only as far as the bytes still held, which is no less than today but may not be the full length, and the comment on doFinal(int) should say so. In that case the result can differ from today's, because more bytes are held and so more are left out. Keeping the whole message would remove the limit, but it would also remove the reason to feed the Mac early at all.

Feeding later has two side effects. An update on a Mac that has no key yet now fails once older bytes must be fed, which can come some writes later than today, still wrapped in a RuntimeException. And init does not touch the held bytes, so calling it in the middle of a message carries them over to the new key, and there can now be more of them. I leave that behaviour alone but put a comment at that spot, since it is easy to miss.

For callers the surface stays the same. Pbkdf2Generator constructs a BufferedMac from an algorithm name, and the constructor keeps that signature. It probably only asks for results without a tail, and those cover every byte in the same order as before. I also keep the 16-byte chunks, because their size has nothing to do with this problem.

A test should compare doFinal(int) with a plain Mac over the shortened message, using the same bytes cut in different ways: 4090 then 10 with a tail of 20, 8000 then 500 with a tail of 600, many small writes well past 8192 with a tail of exactly 4096, and one 5000-byte write with a tail of 4500. It should also pin down a tail longer than a short message, which gives the MAC of empty input, and a second message on the same instance, to show that no dropped tail leaks into it.

@@ -1,22 +1,28 @@
 /*
- * Wraps a JCE Mac so input is held in a growable byte buffer and fed to the MAC in 16-byte chunks
- * only when the buffer would pass 4096 bytes or a result is requested. doFinal(int) can leave the
- * last held bytes out of the result, but bytes already flushed by update are always counted.
+ * Wraps a JCE Mac so input is held in a growable byte buffer and fed to the MAC in 16-byte chunks,
+ * oldest bytes first, only when the buffer is full or a result is requested. At least the latest
+ * 4096 bytes of input are always held back, so doFinal(int) can leave a tail of up to that length
+ * out of the result however the input was split over calls to update.
  */
 package crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BufferedMac implements MacFunction {
 
+    // Number of latest input bytes that update never feeds to the MAC.
+    private static final int WINDOW = 4096;
+
     private String algorithm;
     private Mac mac;
-    private ByteArrayOutputStream buffer;
+    // Only the first held bytes of the buffer are input, oldest first; the rest is free space.
+    private byte[] buffer;
+    private int held;
     /**
      * Read once from the Mac in the constructor and returned unchanged afterwards.
      */
@@ -24,7 +30,8 @@
 
     public BufferedMac(String algo) {
         algorithm = algo;
-        buffer = new ByteArrayOutputStream(4096);
+        // Twice the window, so that small writes do not move the held bytes every time.
+        buffer = new byte[2 * WINDOW];
 
         try {
             mac = Mac.getInstance(algo);
@@ -34,25 +41,51 @@
         }
     }
 
-    // Feeds the buffer, except its last ignoredTail bytes, to the MAC in 16-byte chunks, then clears it.
-    private void flushBuffer(int ignoredTail) {
-        byte[] arr = buffer.toByteArray();
-        // For 40 buffered bytes and no tail this feeds 16, 16, then 8; a tail above the buffer
-        // size makes len negative, so nothing is fed.
-        int len = arr.length - ignoredTail;
-
-        for (int offset = 0; offset < len; ) {
+    // Feeds the oldest count held bytes to the MAC in 16-byte chunks, then moves the others to the
+    // front of the buffer. For a count of 40 this feeds 16, 16, then 8.
+    private void feedOldest(int count) {
+        for (int offset = 0; offset < count; ) {
             int next = offset + 16;
-            if (next > len) {
-                mac.update(arr, offset, len - offset);
+            if (next > count) {
+                mac.update(buffer, offset, count - offset);
             } else {
-                mac.update(arr, offset, 16);
+                mac.update(buffer, offset, 16);
             }
 
             offset = next;
         }
 
-        buffer.reset();
+        held -= count;
+        System.arraycopy(buffer, count, buffer, 0, held);
+    }
+
+    // Feeds the held bytes, except the last ignoredTail ones, to the MAC, then clears the buffer.
+    private void flushBuffer(int ignoredTail) {
+        if (ignoredTail < 0) {
+            throw new IllegalArgumentException("Negative tail: " + ignoredTail);
+        }
+
+        // A tail above the number of held bytes leaves nothing to feed.
+        if (held > ignoredTail) {
+            feedOldest(held - ignoredTail);
+        }
+
+        held = 0;
+    }
+
+    // Makes space for length more bytes, feeding only held bytes that are older than the window.
+    private void makeRoom(int length) {
+        if (length <= buffer.length - held) {
+            return;
+        }
+
+        if (held > WINDOW) {
+            feedOldest(held - WINDOW);
+        }
+
+        if (length > buffer.length - held) {
+            buffer = Arrays.copyOf(buffer, held + length);
+        }
     }
 
     @Override
@@ -62,6 +95,7 @@
 
     @Override
     public void init(byte[] arr) {
+        // Bytes still held in the buffer are not dropped here; they count under the new key.
         SecretKeySpec keySpec = new SecretKeySpec(arr, algorithm);
 
         try {
@@ -73,15 +107,19 @@
 
     @Override
     public byte[] doFinal(byte[] arr) {
-        if (buffer.size() > 0) {
+        if (held > 0) {
             flushBuffer(0);
         }
 
         return mac.doFinal(arr);
     }
 
+    /**
+     * Returns the MAC of the input without its last ignoredTail bytes. A tail of up to 4096 bytes
+     * is always left out in full; a longer one reaches back only as far as the bytes still held.
+     */
     public byte[] doFinal(int ignoredTail) {
-        if (buffer.size() > 0) {
+        if (held > 0) {
             flushBuffer(ignoredTail);
         }
 
@@ -90,13 +128,10 @@
 
     public void update(byte[] arr, int offset, int length) {
         try {
-            if (buffer.size() + length > 4096) {
-                flushBuffer(0);
-            }
-
-            // A single write over 4096 bytes still goes in whole, as the stream grows past its
-            // starting size.
-            buffer.write(arr, offset, length);
+            // A single write always goes in whole, as the buffer grows when it is too small.
+            makeRoom(length);
+            System.arraycopy(arr, offset, buffer, held, length);
+            held += length;
         } catch (IllegalStateException e) {
             throw new RuntimeException(e);
         }
